Box order lines carry a unit factor and a unit name next to their contrast, godown, pick-up and order counts, but the record does nothing with them. Every screen that wants to show "2 boxes + 3" or turn an entered number of boxes back into a count has to repeat the division itself. A factor of zero then divides by zero, and negative corrections come out with confusing signs.

The line item should answer these questions itself:
- split any of its counts into whole units and a loose remainder,
- give a readable quantity text,
- accept counts entered as whole plus loose units.

The pick-up count must still be mirrored into godown, and the stored fields and their serialized form must stay exactly as they are.

The record today is a plain holder. It has four integer counts: contrast_count, godown_count, pick_up_count and count. It also has unit_factor and unit_name. The comment on unit_factor says outright that nothing multiplies a count by it or guards against a zero factor. The getters return the raw ints and setUnit_factor stores whatever it gets. The only behaviour beyond storing is setPick_up_count, which copies the same value into godown_count.

The counts are probably held in the smallest unit, and unit_factor probably says how many of those make one unit_name, such as a box. Under that reading, any display that wants boxes plus loose pieces has to do the arithmetic itself. Any input that takes boxes and pieces has to multiply by the factor itself. BoxOrderDetail hands a list of these items to its callers, so the arithmetic is likely repeated wherever that list is rendered or filled.

That spreads three hazards across callers. A factor of zero, which the field happily stores, makes count / unit_factor throw ArithmeticException. A negative factor gives nonsense. Negative counts, for example a correction line, truncate toward zero in Java: -27 / 12 is -2 and -27 % 12 is -3. A caller that prints "-2 box + -3" or takes the absolute value of only one part shows a wrong quantity.

I want the record to own this conversion, since it is the only place that knows both the counts and the factor.

The helpers need a careful naming choice. The class is probably filled and read by a JSON mapper. Some mappers treat every public getX or isX method as a property. A new getCountText would then appear in serialized output and change the stored format. So the read helpers take plain names without the get or is prefix: countWholeUnits, countLooseUnits, countText and the same for the other counts. The generic ones are effectiveUnitFactor, hasUsableUnitFactor, wholeUnits, looseUnits, toBaseUnits and formatQuantity.

The write helpers are named setCountInUnits and so on, but they take two parameters. Bean conventions only treat one-argument setters as property writers, so those stay out of deserialization too. No new instance fields are introduced. The one new field is a static constant, which mappers skip.

For a factor of zero or below I considered three options:
- throwing from the helpers,
- changing setUnit_factor to reject such values,
- falling back to a factor of one.

Changing setUnit_factor would alter what existing callers get when they store a zero, which the task does not ask for. The stored value has to stay as given. Throwing would move the crash from callers into the record without making the display any better.

Falling back to one means every base unit counts as a whole unit. The helpers then always return something sensible and never divide by zero. A caller that needs to know whether the factor was real can ask hasUsableUnitFactor. I put the fallback value in a named static constant so the comment on unit_factor can point at it.

For signs I keep Java's truncating division and remainder. The identity wholeUnits(q) * effectiveUnitFactor() + looseUnits(q) == q then always holds, which is what a test should pin down first. The text form takes care of the sign: a negative loose part is written with " - " and its absolute value. That absolute value cannot overflow, because its magnitude is below the factor.

The text has three parts:
- the whole number,
- then the trimmed unit_name if there is one, or "x" followed by the factor when the factor is above one and no name is set,
- then the loose part only when it is not zero.

With a factor of one and no name it is just the number.

Example: count 27, unit_factor 12, unit_name "box". Today a caller gets 27 from getCount and must compute the rest. With the new helpers, countWholeUnits() is 2, countLooseUnits() is 3 and countText() is "2 box + 3". For count -27 the parts are -2 and -3 and the text is "-2 box - 3". For count -5 the parts are 0 and -5 and the text is "0 box - 5", which still sums to -5; I note this in the comment rather than invent a sign-only prefix.

Example with a broken factor: count 27, unit_factor 0, no unit_name. Today count / getUnit_factor() in a caller throws ArithmeticException. With the new helpers, effectiveUnitFactor() is 1, countWholeUnits() is 27, countLooseUnits() is 0 and countText() is "27". hasUsableUnitFactor() is false, and getUnit_factor() still returns 0.

The reverse direction is toBaseUnits(whole, loose). It uses Math.multiplyExact and Math.addExact, so a value too large for an int throws ArithmeticException instead of silently wrapping into a negative count. It also does not insist that loose stays below the factor; an entry of 1 box + 15 pieces with a factor of 12 is simply 27. The setters that take whole and loose units compute the value first and then call the existing one-argument setter. If the arithmetic overflows, no field has been touched.

setPickUpCountInUnits deliberately goes through setPick_up_count, not the field, so godown_count is mirrored exactly as it is today. Calling it with 2 and 3 at factor 12 leaves both pick_up_count and godown_count at 27. setGodownCountInUnits calls setGodown_count, so the existing ordering rule still applies: setting godown after pick-up keeps the godown value. All of these read the factor at call time, so unit_factor has to be set before them; I say so in the comments.

Several comments have to change with this. The comment on unit_factor claims nothing uses the factor or guards against zero, which becomes false. I rewrite it to describe the factor and the fallback. The counts comment gains the note that the values are in base units and that setPickUpCountInUnits also goes through setPick_up_count. The class header gets a sentence on the unit helpers and why they carry no bean-style names. The existing doc on setPick_up_count stays true and needs no change.

Tests should cover several cases:
- the identity above for positive, negative and zero counts across factors 1, 12 and 0,
- that getUnit_factor is unchanged after the helpers run with a zero factor,
- the exact texts "2 box + 3", "-2 box - 3", "2 x12 + 3" and "27",
- that setPickUpCountInUnits updates godown_count too,
- that setCountInUnits with values near Integer.MAX_VALUE throws and leaves count as it was.

A serialization round trip of a populated item should also produce the same property set as before.

@@ -5,10 +5,21 @@
  * exception: setPick_up_count also overwrites godown_count, so the final godown value depends on
  * the order in which these setters are called. The two sealing-code getters are declared to return
  * Object, although both fields are Strings.
+ *
+ * Counts are held in base units. The unit helpers split any count into whole units of unit_name
+ * (unit_factor base units each) plus a loose remainder, format that as text, and convert whole
+ * plus loose units back into a count. They are named without get/is prefixes, and their setters
+ * take two arguments, so they do not read as extra bean properties.
  */
 package com.synera.supermarketpos.bean.nest;
 
 public class BoxItem {
+    /**
+     * Factor the unit helpers use when unit_factor is zero or negative: every base unit then
+     * counts as one whole unit.
+     */
+    private static final int FALLBACK_UNIT_FACTOR = 1;
+
     private String createby;
     private int id;
     /**
@@ -43,16 +54,18 @@
     private double price;
     /**
      * contrast_count, godown_count, pick_up_count and count are four separate ints with no checks
-     * between them. The only write made as a side effect is to godown_count, and it comes from
-     * setPick_up_count.
+     * between them, each held in base units. The only write made as a side effect is to
+     * godown_count, and it comes from setPick_up_count, which setPickUpCountInUnits also goes
+     * through.
      */
     private int contrast_count;
     private int godown_count;
     private int pick_up_count;
     private int pack_id;
     /**
-     * Stored exactly as given; nothing in this class multiplies any count by it or guards against
-     * a zero factor.
+     * Number of base units in one unit_name. Stored exactly as given, with no check against zero
+     * or negative values; the unit helpers read it through effectiveUnitFactor, which treats such
+     * a factor as FALLBACK_UNIT_FACTOR.
      */
     private int unit_factor;
     private String unit_name;
@@ -92,10 +105,52 @@
         return contrast_count;
     }
 
+    /**
+     * contrast_count split into whole units of unit_name; see wholeUnits.
+     */
+    public int contrastWholeUnits() {
+        return wholeUnits(contrast_count);
+    }
+
+    /**
+     * Base units of contrast_count left after contrastWholeUnits; see looseUnits.
+     */
+    public int contrastLooseUnits() {
+        return looseUnits(contrast_count);
+    }
+
+    /**
+     * contrast_count as text in whole and loose units; see formatQuantity.
+     */
+    public String contrastText() {
+        return formatQuantity(contrast_count);
+    }
+
     public int getCount() {
         return count;
     }
 
+    /**
+     * count split into whole units of unit_name; see wholeUnits.
+     */
+    public int countWholeUnits() {
+        return wholeUnits(count);
+    }
+
+    /**
+     * Base units of count left after countWholeUnits; see looseUnits.
+     */
+    public int countLooseUnits() {
+        return looseUnits(count);
+    }
+
+    /**
+     * count as text in whole and loose units; see formatQuantity.
+     */
+    public String countText() {
+        return formatQuantity(count);
+    }
+
     public String getCreateby() {
         return createby;
     }
@@ -104,6 +159,27 @@
         return godown_count;
     }
 
+    /**
+     * godown_count split into whole units of unit_name; see wholeUnits.
+     */
+    public int godownWholeUnits() {
+        return wholeUnits(godown_count);
+    }
+
+    /**
+     * Base units of godown_count left after godownWholeUnits; see looseUnits.
+     */
+    public int godownLooseUnits() {
+        return looseUnits(godown_count);
+    }
+
+    /**
+     * godown_count as text in whole and loose units; see formatQuantity.
+     */
+    public String godownText() {
+        return formatQuantity(godown_count);
+    }
+
     public int getId() {
         return id;
     }
@@ -144,6 +220,27 @@
         return pick_up_count;
     }
 
+    /**
+     * pick_up_count split into whole units of unit_name; see wholeUnits.
+     */
+    public int pickUpWholeUnits() {
+        return wholeUnits(pick_up_count);
+    }
+
+    /**
+     * Base units of pick_up_count left after pickUpWholeUnits; see looseUnits.
+     */
+    public int pickUpLooseUnits() {
+        return looseUnits(pick_up_count);
+    }
+
+    /**
+     * pick_up_count as text in whole and loose units; see formatQuantity.
+     */
+    public String pickUpText() {
+        return formatQuantity(pick_up_count);
+    }
+
     public double getPrice() {
         return price;
     }
@@ -207,6 +304,83 @@
         return unit_factor;
     }
 
+    /**
+     * Number of base units in one unit_name as used by the unit helpers. A unit_factor of zero or
+     * below cannot group anything, so the helpers fall back to FALLBACK_UNIT_FACTOR and every base
+     * unit counts as a whole unit. The stored unit_factor is not changed.
+     */
+    public int effectiveUnitFactor() {
+        return unit_factor > 0 ? unit_factor : FALLBACK_UNIT_FACTOR;
+    }
+
+    /**
+     * True when unit_factor is positive, that is when the unit helpers use it as stored.
+     */
+    public boolean hasUsableUnitFactor() {
+        return unit_factor > 0;
+    }
+
+    /**
+     * Whole units of unit_name contained in a base-unit quantity. Division truncates toward zero,
+     * so a negative quantity gives a negative or zero result.
+     */
+    public int wholeUnits(int quantity) {
+        return quantity / effectiveUnitFactor();
+    }
+
+    /**
+     * Base units left over after wholeUnits. The remainder carries the sign of quantity, so
+     * wholeUnits(quantity) * effectiveUnitFactor() + looseUnits(quantity) always equals quantity.
+     */
+    public int looseUnits(int quantity) {
+        return quantity % effectiveUnitFactor();
+    }
+
+    /**
+     * Base units for a number of whole units plus loose base units. The loose part may exceed the
+     * factor. A result that does not fit in an int throws ArithmeticException instead of wrapping.
+     */
+    public int toBaseUnits(int wholeUnits, int looseUnits) {
+        return Math.addExact(Math.multiplyExact(wholeUnits, effectiveUnitFactor()), looseUnits);
+    }
+
+    /**
+     * Text for a base-unit quantity, such as "2 box + 3" for 27 with a factor of 12 and unit name
+     * "box", or "-2 box - 3" for -27. The loose part is left out when it is zero. Without a unit
+     * name a factor above one is shown instead, as in "2 x12 + 3"; otherwise only the numbers are
+     * shown. A negative quantity smaller than one whole unit reads as "0 box - 5".
+     */
+    public String formatQuantity(int quantity) {
+        int whole = wholeUnits(quantity);
+        int loose = looseUnits(quantity);
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        String label = unitLabel();
+        if (!label.isEmpty()) {
+            text.append(' ').append(label);
+        }
+        if (loose > 0) {
+            text.append(" + ").append(loose);
+        } else if (loose < 0) {
+            text.append(" - ").append(Math.abs(loose));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Label written after the whole units: the trimmed unit_name, or "x" and the factor when no
+     * name is set and the factor is above one, or an empty string.
+     */
+    private String unitLabel() {
+        if (unit_name != null && !unit_name.trim().isEmpty()) {
+            return unit_name.trim();
+        }
+        if (unit_factor > 1) {
+            return "x" + unit_factor;
+        }
+        return "";
+    }
+
     public String getUnit_name() {
         return unit_name;
     }
@@ -249,6 +423,22 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Sets contrast_count from whole units of unit_name plus loose base units, using toBaseUnits
+     * with the unit_factor set at the time of the call. On overflow nothing is stored.
+     */
+    public void setContrastCountInUnits(int wholeUnits, int looseUnits) {
+        setContrast_count(toBaseUnits(wholeUnits, looseUnits));
+    }
+
+    /**
+     * Sets count from whole units of unit_name plus loose base units, using toBaseUnits with the
+     * unit_factor set at the time of the call. On overflow nothing is stored.
+     */
+    public void setCountInUnits(int wholeUnits, int looseUnits) {
+        setCount(toBaseUnits(wholeUnits, looseUnits));
     }
 
     public void setCreateby(String createby) {
@@ -310,6 +500,23 @@
         setGodown_count(pick_up_count);
     }
 
+    /**
+     * Sets pick_up_count from whole and loose units through setPick_up_count, so godown_count is
+     * overwritten with the same base-unit value exactly as a direct setPick_up_count call would.
+     * Uses the unit_factor set at the time of the call; on overflow nothing is stored.
+     */
+    public void setPickUpCountInUnits(int wholeUnits, int looseUnits) {
+        setPick_up_count(toBaseUnits(wholeUnits, looseUnits));
+    }
+
+    /**
+     * Sets godown_count from whole and loose units through setGodown_count. The ordering rule of
+     * setPick_up_count still applies: a later pick-up setter overwrites this value.
+     */
+    public void setGodownCountInUnits(int wholeUnits, int looseUnits) {
+        setGodown_count(toBaseUnits(wholeUnits, looseUnits));
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
